The walk-through reports and closes a dialog over the main screen only once, right after the first entry. A dialog that a tab opens, or one over the main screen on the later start, never reaches the output. Have those printed and closed too, so the printed walk misses no dialog there.

After the guide, run asks ShadowDialog.getLatestDialog() for a dialog, prints its texts behind "   dialog: " if it is showing, and dismisses it. That happens once, before the tab taps. Inside the tab loop there is only performClick, a settle of 1500 and show(main), and the later start also ends on show(main) without looking for a dialog. Since show is handed the activity, and the one existing check goes through the dialog's own window to read its texts, a dialog in those two situations is probably absent from the printout altogether.

I move the check into a small method, closeDialog, and call it after show(main) in all three situations. Putting it inside show would be shorter, but show also serves the splash and the guide, and dismissing something there could change how the app moves on. Keeping it to the main screen leaves that part of the walk alone. The order stays as it is on first entry: the screen first, then the dialog over it.

The loop needs the call for a second reason. getLatestDialog knows nothing of which pass a dialog belongs to, so one left showing by a tab could be picked up at the later start and printed as if it had opened there. Closing after each tap rules that out for dialogs up by then. Suppose tapping R.id.frame_szsrmzfw opens a dialog whose texts come out as [Retry]: today no dialog line follows that tab and the dialog stays up; with the change "   dialog: [Retry]" follows it and the dialog is gone before the next tap. If no dialog is showing, whether the lookup gives null or one already dismissed, nothing extra is printed, as on first entry now.

Only the latest dialog is handled each time, so two stacked ones would still yield one line; I keep that limit. The new method declares throws Exception as show does, because Screens.texts may well throw a checked one. There is no assertion to add, as this is a printed walk; what is worth checking in a run is that a dialog line sits directly after the screen it covers, and that the numbering of screens does not move, since closeDialog never touches count.

@@ -65,17 +65,16 @@
 		show(main);
 		// A dialog may have opened over the main screen. It is printed and dismissed so that the
 		// tab taps and captures that follow reach the main screen.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
-			dialog.dismiss();
-		}
+		closeDialog();
 		// These five ids are tapped in this order, ending on frame_home.
 		int[] tabs = { R.id.frame_szsnet, R.id.frame_szsrmzfw, R.id.frame_szszyzw, R.id.frame_zwglfwpt, R.id.frame_home };
 		for (int tab : tabs) {
 			main.findViewById(tab).performClick();
 			Screens.settle(1500);
 			show(main);
+			// Closed per tab, so that a dialog is printed under the tab that opened it and none is
+			// still up when the later start looks for its own.
+			closeDialog();
 		}
 
 		System.out.println("Later start:");
@@ -85,6 +84,16 @@
 		main = Screens.next(logo);
 		Screens.settle(1500);
 		show(main);
+		closeDialog();
+	}
+
+	/** Prints the texts of the dialog opened last, if it is still showing, and dismisses it. */
+	private void closeDialog() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("   dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
+			dialog.dismiss();
+		}
 	}
 
 	private void show(Activity activity) throws Exception {
